If the list of question types fails to load when the screen opens, the only result is a toast. The tab bar stays empty for as long as the screen is open. Pull-to-refresh only reloads questions for the current type, so there is no way to get the tabs back without leaving and reopening the screen. The same happens when the server returns an empty type list. A pull-to-refresh should also retry the type list whenever no types have arrived yet. Once tabs exist, refreshing should leave them alone.

Today the type list request is issued inline in init. Its success callback calls tablayout.setDatas, registers the tab listener and adds one custom tab per entry. Its error callback only calls toast(msg). Nothing records whether the tabs were ever built. onRefresh resets page to 1, bumps loadSeq and calls getData, and its own comment says it does not reload the tab list. So one network hiccup at startup leaves the screen without tabs for good. Refresh keeps fetching questions for the default typeId of 1, and the user cannot reach any other type.

The fix is to pull the type request out of init into its own method, loadTypes, which both init and onRefresh can call. init keeps its current behaviour by calling it once. onRefresh calls it only when the types have not arrived yet. That keeps the existing rule that a refresh does not rebuild tabs that are already there. It also avoids the duplicate tabs that calling addCustomTab again on a populated bar would probably produce.

I need two pieces of state. typesLoaded becomes true only when a reply arrives with at least one type. An empty reply adds no tabs, so treating it as "not loaded" lets the next refresh ask again, and nothing is duplicated. typesLoading is set before the request goes out. It is cleared in both onSuccess and onError. loadTypes returns early while it is set, or once typesLoaded is true. Without the in-flight guard, a user who pulls to refresh while the first type request is still pending would start a second one. If both replies succeed, the tab loop would run twice and the bar would show every type twice.

I considered adding a separate retry button, or retrying automatically from the error callback. A button needs layout changes, and automatic retry can loop against a failing server. Pull-to-refresh is already the gesture this screen offers for "try again", so it is the natural place. The refresh spinner is still turned off by getData's own callbacks, which run on every refresh. For that reason I leave swipe_refresh alone in the type callbacks. Turning it off there could hide the spinner while the question request is still pending.

A retry after an empty reply calls setDatas and setOnSimpleListener a second time. Replacing the data and the listener is harmless because no tabs were added the first time. The listener body is unchanged. It still switches typeId, resets page and bumps loadSeq. If the newly added tabs fire onTabSelected, probably for the first tab, that reload goes through the existing loadSeq check. Any question reply still in flight from the refresh is then dropped, as it is today.

Two examples. First, the type request fails at startup and the user pulls to refresh. Today that calls only loadCommonQuestionList(1, 1, 15, ...), and the tab bar stays empty. With the new lines, the same refresh sees typesLoaded false and typesLoading false. It sends the type request again, then still calls getData with typeId 1 and page 1. If that type reply succeeds with, say, three types, three tabs are added and typesLoaded becomes true. Second, the types loaded fine and the user refreshes on page 3 of some type. Both today and afterwards, page goes to 1, loadSeq rises and only getData runs, because loadTypes returns at the typesLoaded check.

The file's header comment says init loads the type list "once", and the onRefresh comment says refresh never reloads tabs. Both become inaccurate, so I reword them. I also extend the comment next to the tab loop to say that an empty reply leaves the list retryable. No public names change. The view binding still calls OnClick, and other screens still open this activity with the same call.

A test should pin down four things. A failed type request followed by a refresh issues exactly one new type request. A refresh while the type request is pending issues none. A refresh after a non-empty type reply issues none and adds no tabs. An empty type reply leaves the next refresh free to ask again. In every case, getData is still called once per refresh with page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows help questions by type under a tab bar, with a search button. init loads the type list
- * once, adds one tab per type, and registers a listener that switches typeId. Tab selection,
+ * Shows help questions by type under a tab bar, with a search button. init loads the type list,
+ * adds one tab per type, and registers a listener that switches typeId. If that load fails or
+ * returns no types, a pull-to-refresh asks for the list again. Tab selection,
  * pull-to-refresh and the adapter's load-more all call getData, which fetches 15 questions per
  * page. page holds the next page to request. loadSeq lets getData drop replies from requests sent
  * before the latest reset.
@@ -43,6 +44,10 @@
      * selected tab.
      */
     int typeId = 1;
+    // True once the type list has arrived with at least one type; the tabs are then kept as they are.
+    boolean typesLoaded = false;
+    // True while a type list request is in flight, so a refresh cannot add a second set of tabs.
+    boolean typesLoading = false;
 
     @Override
     public void init() {
@@ -57,9 +62,17 @@
         });
         recycler.setAdapter(adapter);
 
+        loadTypes();
+    }
+
+    void loadTypes() {
+        // Only one request at a time, and none once the tabs exist, so tabs are added at most once.
+        if(typesLoading || typesLoaded) return;
+        typesLoading = true;
         presenter.loadCommonQuestionTypeList(new DataCallBack<ArrayList<CommonQuestionTypeInfo>>() {
             @Override
             public void onSuccess(ArrayList<CommonQuestionTypeInfo> data) {
+                typesLoading = false;
                 tablayout.setDatas(data);
                 tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener<CommonQuestionTypeInfo>() {
                     @Override
@@ -72,7 +85,9 @@
                         getData();
                     }
                 });
-                // Tabs follow the order of the reply, one per type. An empty reply adds no tabs.
+                // Tabs follow the order of the reply, one per type. An empty reply adds no tabs and
+                // leaves typesLoaded false, so the next refresh asks for the list again.
+                typesLoaded = data.size() > 0;
                 for (int i = 0; i < data.size(); i++) {
                     tablayout.addCustomTab(data.get(i).getTypeName());
                 }
@@ -80,6 +95,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                typesLoading = false;
                 toast(msg);
             }
         });
@@ -91,7 +107,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the current type from page 1. It does not reload the tab list.
+        // A refresh reloads the current type from page 1. It reloads the tab list only when no
+        // types have arrived yet; once tabs exist they are kept as they are.
+        if(!typesLoaded) loadTypes();
         page = 1;
         loadSeq++;
 
